The payments tab only reacts to a left double-click on a payment row, which opens the editor. Creating or deleting a payment, or editing one without the mouse, has no shortcut inside the tab. Right-clicking a row does nothing, and Enter in the table only moves the selection down a row.

Add a right-click menu on the payments table offering create, edit and delete. Make Insert, Enter and Delete in the table do the same, and Insert in the service list create a payment. Every existing rule still applies: a service must be chosen, a row is needed for edit and delete, and delete asks for confirmation.

Today the tab exposes its three commands as the public methods newItem, editItem and deleteItem. Inside the tab, the only thing that calls one of them is table_mouseClicked. It returns unless the click count is 2 and the button 1 mask is set, and then calls editItem. The methods are public, so the surrounding settings window probably calls them from its own controls. Inside the panel, though, a user cannot create or delete a payment, and cannot edit one from the keyboard.

Each command already does all of its own checking. newItem refuses with a message when serviceList.isSelectionEmpty() is true. editItem and deleteItem do the same, then get the row through Utils.getRowID, which supplies its own prompt and returns null when no row is obtained. deleteItem also asks for confirmation and reloads only when the reply passes the status check. So a new entry point only has to route a gesture to the right method. It must not repeat or bypass any of those checks. This is the main design rule: menu items and keys call newItem, editItem and deleteItem directly, and nothing else.

For the mouse, I extend the anonymous MouseAdapter already on the table. It gains mousePressed and mouseReleased overrides that both go to a new table_showPopup handler. That handler returns at once unless e.isPopupTrigger() is true. The popup trigger arrives on the press on some platforms and on the release on others, so checking both events is the portable choice. mouseClicked stays as it is, so a left double-click still opens the editor and the comment in table_mouseClicked stays accurate. A right double-click still does not open the editor; it only brings up the menu.

The menu is one JPopupMenu field holding three JMenuItem fields, labelled in Russian like the other texts here: "Создать", "Редактировать" and "Удалить", with a separator before delete. I build it once in jbInit, next to the other listeners. Each item gets an ActionListener that calls its command. One popup shared across clicks is enough because the items have no per-click state. I show it with e.getComponent() as the invoker, so I need nothing from BGTable beyond what the mouse event already provides.

One behaviour needs care. The popup acts on the current table selection, not on the row under the pointer. Selecting the clicked row would need a row lookup on BGTable, and this class does not use that API today, so I do not depend on it. Edit and delete from the menu behave exactly like the outside commands: they use whatever row is selected, and Utils.getRowID prompts when none is.

One thing I can decide cheaply is whether the items are usable at all. Every command fails straight away with "Выберите услугу" when no service is selected, so table_showPopup enables or disables all three items from !serviceList.isSelectionEmpty() just before showing the menu. That spares the user an error dialog the menu could have predicted. The commands keep their own check anyway, so the keyboard path and the outside callers still get the message.

For the keyboard, I add a KeyAdapter to the table that forwards keyPressed to table_keyPressed. Insert goes to newItem, Enter to editItem and Delete to deleteItem. The handler returns early when e.getModifiers() is not zero, so combinations such as Ctrl+Enter keep their usual table meaning. The file already reads getModifiers on mouse events in the same way, so this matches its style.

Enter needs attention. A table binds Enter to "move to next row". JComponent passes a key event to its key listeners first and processes key bindings only if the event is not consumed. So each handled key calls e.consume() before the command runs. Without that, Enter would first open the editor and then move the selection off the edited row. I consume before calling so that a modal dialog raised by the command cannot leave the event unconsumed when control returns.

For example, take a service that is selected and a table with its first row selected. Today, Enter moves the selection to the second row, Delete does nothing, and a right-click does nothing. With the new handlers, Enter opens the editor on the first row's id and the selection stays put. Delete shows the "Удалить?" confirmation for that row. A right-click shows the three-item menu with all items enabled.

Now take no selected service, with the table still showing rows left from an earlier load. Today nothing in the panel can act on them. With the new handlers, a right-click shows the menu with all three items disabled, and Enter or Delete produces the "Выберите услугу" message that editItem and deleteItem already give. Neither path gets as far as Utils.getRowID.

Creating a payment is about a service, not a row, so Insert also belongs on the service list. A second small handler, serviceList_keyPressed, reacts only to an unmodified Insert. It consumes the event and calls newItem. Enter and Delete are not mapped on the list: editing or deleting a service is not this tab's job, and giving those keys payment meaning on a list of services would be confusing. The list's selection listener and the fl guard stay as they are, so rebuilding the list still loads the payments only once.

None of this touches the reload cycle. The editor opens through the same newItem and editItem code, and hiding it still fires componentHidden, which calls setData. A save or cancel started from the menu or a key reloads the list and table exactly as one started from outside. Delete still calls setData only when Utils.checkStatus accepts the reply. No request, action name or attribute changes, so the server protocol is untouched. The cast in the test that takes the first tab as this class still compiles and still gets the same panel.

New imports are needed: ActionEvent, ActionListener, KeyAdapter and KeyEvent from java.awt.event, plus JMenuItem and JPopupMenu from javax.swing. They all come from the platform libraries the file already uses. The class header comment lists what the tab offers, so I extend it with one sentence naming the menu and the keys. The comment above payServiceEditor.setVisible(false) in jbInit still holds, because the editor is still shown only by new or edit.

A test should pin down that Enter, Delete and Insert sent to the table reach editItem, deleteItem and newItem, and that the events end up consumed. Two more cases: a modified key, say Ctrl+Delete, calls nothing, and Insert on the list calls newItem. For the menu, it should check that a popup-trigger press or release shows it, and that all three items are disabled when the service list has no selection. Finally, a left double-click should still open the editor while a plain right-click should not.

@@ -6,7 +6,8 @@
  * deleteItem all need a selected service; edit and delete also need a selected table row. The
  * editor opens in place, and hiding it calls setData, so every save or cancel reloads both the
  * list and the table. The sid field carries the chosen service id across list rebuilds and into
- * the editor.
+ * the editor. The same three commands are also reachable from the table through a right-click menu
+ * and the Insert, Enter and Delete keys; Insert also creates a payment from the service list.
  */
 package seltevo.billing.module.services.pay;
 
@@ -20,16 +21,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
@@ -61,6 +68,13 @@
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
   TitledBorder titledBorder1;
+  /**
+   * Right-click menu of the payments table; its items call newItem, editItem and deleteItem.
+   */
+  JPopupMenu tablePopup = new JPopupMenu();
+  JMenuItem newMenuItem = new JMenuItem("Создать");
+  JMenuItem editMenuItem = new JMenuItem("Редактировать");
+  JMenuItem deleteMenuItem = new JMenuItem("Удалить");
 
   public PayServiceConfigGeneral()
   {
@@ -98,6 +112,28 @@
       {
         table_mouseClicked(e);
       }
+      public void mousePressed(MouseEvent e)
+      {
+        table_showPopup(e);
+      }
+      public void mouseReleased(MouseEvent e)
+      {
+        table_showPopup(e);
+      }
+    });
+    table.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        table_keyPressed(e);
+      }
+    });
+    serviceList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        serviceList_keyPressed(e);
+      }
     });
     serviceList.addListSelectionListener(new ListSelectionListener()
     {
@@ -109,6 +145,32 @@
     // The editor stays hidden except during new or edit; its componentHidden listener is what
     // triggers the reload.
     payServiceEditor.setVisible(false);
+    // The menu items only forward to the commands, which keep all of their own checks.
+    newMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        newItem();
+      }
+    });
+    editMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        editItem();
+      }
+    });
+    deleteMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteItem();
+      }
+    });
+    tablePopup.add(newMenuItem);
+    tablePopup.add(editMenuItem);
+    tablePopup.addSeparator();
+    tablePopup.add(deleteMenuItem);
     this.add(jSplitPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
     jSplitPane.add(jPanel1, JSplitPane.LEFT);
@@ -220,6 +282,53 @@
     editItem();
   }
 
+  void table_showPopup(MouseEvent e)
+  {
+    // Checked on both press and release, since platforms differ on which one is the popup trigger.
+    if (!e.isPopupTrigger())
+      return;
+    // Every command needs a selected service, so without one the items are shown disabled. Edit and
+    // delete act on the currently selected row, not on the row under the pointer.
+    boolean hasService = !serviceList.isSelectionEmpty();
+    newMenuItem.setEnabled(hasService);
+    editMenuItem.setEnabled(hasService);
+    deleteMenuItem.setEnabled(hasService);
+    tablePopup.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  void table_keyPressed(KeyEvent e)
+  {
+    // Keys combined with a modifier keep their usual table meaning.
+    if (e.getModifiers() != 0)
+      return;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_INSERT:
+        e.consume();
+        newItem();
+        break;
+      case KeyEvent.VK_ENTER:
+        // Consuming Enter stops the table from also moving the selection to the next row.
+        e.consume();
+        editItem();
+        break;
+      case KeyEvent.VK_DELETE:
+        e.consume();
+        deleteItem();
+        break;
+    }
+  }
+
+  void serviceList_keyPressed(KeyEvent e)
+  {
+    // Only Insert is mapped here: a new payment belongs to the chosen service, not to a table row.
+    if (e.getModifiers() == 0 && e.getKeyCode() == KeyEvent.VK_INSERT)
+    {
+      e.consume();
+      newItem();
+    }
+  }
+
   void serviceList_valueChanged(ListSelectionEvent e)
   {
     // Also skipped while fl is false, meaning setDocument is rebuilding the list.
